The first-call lookup and the changeOrder count in this test each read api-calls.log and spell out the marker that opens a logged call for themselves. State the log's location, its empty default and that marker once each, so the two checks cannot drift apart. Results stay the same.

Both logged and saves resolve api-calls.log in the test's folder, read it whole when it exists and fall back to an empty string when it does not. Each then searches for the same marker, a space, the call's name, a line break, the input heading and another line break. logged builds that marker from its api argument, while saves holds it as a literal with changeOrder written in. If the log's layout changes and only one is adjusted, the count and the lookup stop agreeing. A count left behind would find no marker and return 0, which looks like a save that was never sent rather than a stale parser.

I want one method, callLog, for the reading and another, callStart, for the marker, with both users going through them. Having saves count by calling logged would not work, because logged only finds the first call. Turning the log into a list of call objects would be more than these two simple text searches need. The different ways of handling a match stay where they are: logged cuts out the text up to the next answer heading, and saves counts pieces.

Error handling must not move. callLog declares Exception, as logged does, so a read failure still leaves logged as an exception and still becomes -1 in saves through its own catch. One detail deserves care: split takes a regular expression while indexOf takes plain text. The marker for changeOrder contains only letters, a space, dashes and line breaks, none of them special there, so it matches literally just as the present literal does.

With no log file, logged("changeOrder") gives "" and saves() gives 0, now and afterwards. With a log of "x changeOrder\n--- input\n<Order/>\n--- answer", logged returns " changeOrder\n--- input\n<Order/>\n" and saves returns 1 both ways; two such calls split into three pieces and give 2. Since no result changes, I see no need for a new case; the existing assertions that rely on these helpers should pin the behaviour.

@@ -80,10 +80,22 @@
 	 * returns "".
 	 */
 	private String logged(String api) throws Exception {
+		String s = callLog();
+		int i = s.indexOf(callStart(api));
+		return i < 0 ? "" : s.substring(i, s.indexOf("--- answer", i));
+	}
+
+	/**
+	 * The whole call log, or "" while no call has been logged and the file does not exist.
+	 */
+	private String callLog() throws Exception {
 		Path log = data.resolve("api-calls.log");
-		String s = Files.exists(log) ? Files.readString(log) : "";
-		int i = s.indexOf(" " + api + "\n--- input\n");
-		return i < 0 ? "" : s.substring(i, s.indexOf("--- answer", i));
+		return Files.exists(log) ? Files.readString(log) : "";
+	}
+
+	/** What opens each call to api in the log: the end of its first line, then the input heading. */
+	private static String callStart(String api) {
+		return " " + api + "\n--- input\n";
 	}
 
 	/**
@@ -247,12 +259,10 @@
 	/** How many changeOrder calls were logged. */
 	private int saves() {
 		try {
-			Path log = data.resolve("api-calls.log");
-			String s = Files.exists(log) ? Files.readString(log) : "";
 			// Limit -1 keeps trailing empty pieces, so n calls give n+1 pieces: two calls split
 			// into 3, returning 2. A read error gives -1, which never matches the counts waited
 			// for.
-			return s.split(" changeOrder\n--- input\n", -1).length - 1;
+			return callLog().split(callStart("changeOrder"), -1).length - 1;
 		} catch (Exception e) { return -1; }
 	}
 
